The coupon hint popup only works when a coupon list has been saved. If nothing is saved, it still opens, but without its background and button image, without its display event, and with a cancel and a confirm button that do nothing. If the saved text cannot be parsed, setup fails with an exception. The popup should always get the look that matches vipDay, report that it was displayed, and react to both buttons. Missing or unreadable coupon data should only leave the list empty. With a readable saved list, nothing should change.

The popup does all of its setup in initData, and the first thing that method does is read vip_couple1_info from the shared preferences. When the value is empty, it returns at once. Everything else comes after that return: the display event, the background of llRootBg, the background of btnComfirm, the list, and the call to setOnclickNoRepeat for btnCancel and btnComfirm. One missing value therefore switches off the whole popup, although only the list needs it.

The return does not stop the popup from being shown. MainFragment passes a Coupon8HintDialog with its vipTime straight to showPopup, and the dialog itself only skips its own setup. The user then probably sees a bare popup with two buttons that do not respond, and has to find some other way to close it. It also goes uncounted, because the call that logs Coupon8_overdue or Coupon8_beoverdue is skipped too.

There is a second way to lose the setup. The saved text goes to GsonUtils.fromJson, and the result is used directly through payCoupons.toMutableList(). If the text is truncated, the parser throws, and the exception leaves initData before the click handlers are registered. A text that parses but holds no payCoupons probably fails in the same place, depending on how CouponsEntity declares that property. To the user, both cases mean the same as nothing saved: there is no list to show.

The cause is the order and the grouping, so I split initData by what each step depends on. showCouponStyle and bindButtonClicks need only vipType and the views, and showSavedCoupons is the only step that needs the stored text. initData calls them in that order, with the list last. The early return for an empty value stays, but it moves into showSavedCoupons, where it can skip nothing except the list.

A smaller alternative is to call dismiss when nothing is saved. I reject it because the popup's other purpose, offering the VIP purchase screen, does not depend on the list, and a popup that closes itself while it is being set up is harder to reason about. The class also has empty initEvent and initView overrides, which look like natural homes for the handlers and the look. When they run relative to initData is decided by BaseCenterPopupView, and that would have to be checked first. Private functions called from initData keep the setup at the moment where it happens today.

For parsing I add parsePayCoupons, which returns the mutable list or null. It catches Exception rather than a specific Gson type, because a syntax error and a missing payCoupons surface as different exceptions, and both should end the same way. The cost is that a real fault in the saving code becomes quieter, so I print the stack trace instead of dropping the exception silently. The try block holds only the parse and the copy, so a mistake in the adapter or in the view code still surfaces. I leave the stored value alone: this popup only reads it, and deleting it would affect Coupon8Dialog, which writes it.

Take vipDay = -1 with nothing saved. At present vip_couple1_info is the empty string, TextUtils.isEmpty is true, and initData ends there: no event, no backgrounds, no handlers. With the split, setMobAgent logs Coupon8_overdue, llRootBg gets bg_popup_coupon_8_hing_1, btnComfirm gets item_popup_coupons_8_hint_btn_1, and both buttons get their handlers. Only then does showSavedCoupons read the empty string and return, so rlvList has neither a layout manager nor an adapter, just as it has none today in this case.

Now take vipDay = 3 and a saved text that is cut off after {"payCoupons":. At present the popup logs Coupon8_beoverdue and sets the second pair of images, and then fromJson throws, so setup ends with an exception. With the new steps the event and the images are the same, the handlers are registered next, and parsePayCoupons turns the exception into null. showSavedCoupons then returns before it touches rlvList.

With a readable list the result stays the same. The adapter receives the same copy of payCoupons, and setNewInstance still runs before the adapter is attached. The one difference is the order: the saved text is now read in the last step, and the handlers are registered before the list is filled rather than after it, which the user cannot notice, because it all happens inside the same initData call. A saved text whose payCoupons is an empty array also behaves as it does now, since an empty list is not null and is handed to the adapter.

One consequence is visible in the analytics. Popups that open without a saved list are now counted as displayed, and taps on their buttons are handled as well, so the totals may rise. I think this is right: the popup really is on screen, and counting button taps without the matching display would distort the ratio between them. The event names themselves do not change. The comment at the top of the file says that nothing is attached when no list was saved, so it has to be rewritten, and the class comment gains a sentence on the same point.

A test should open the popup with four stored values: nothing, a truncated text, a text with an empty payCoupons, and a text with a few coupons. In each case it should check that the display event is logged once and that both buttons respond, and it should compare the number of rows with the stored list. Running the empty case with vipDay at -1 and at some other value pins down the choice of images and events. The readable case guards what works today.

@@ -2,8 +2,9 @@
  * Shows a centered popup that rebuilds the coupon list Coupon8Dialog saved in shared preferences
  * and offers to open the VIP purchase screen. A vipDay of -1 sets vipType, which picks one of two
  * backgrounds, one of two button images and one of two analytics event names for each action
- * through setMobAgent. All setup happens in initData, including the click handlers. If nothing was
- * saved, it returns early, so the list stays empty and no handlers are attached there.
+ * through setMobAgent. initData does all setup in three steps: the look for vipType together with
+ * the display event, then the click handlers, and last the saved list. If nothing was saved, or the
+ * saved text cannot be turned into coupons, only the list stays empty and both buttons still work.
  */
 package com.solvodor.scanner.ui.xpop.coupon
 
@@ -26,6 +27,8 @@
 
 /**
  * 优惠券8提示弹窗
+ *
+ * 外观、打点与按钮不依赖本地保存的优惠券，没有可用数据时仅列表为空
  */
 class Coupon8HintDialog(context: Context, val vipDay:Long) : BaseCenterPopupView(context) {
     private val mViewBind by lazy { DialogCoupon8HintBinding.bind(popupImplView) }
@@ -49,21 +52,30 @@
     get() = vipDay == -1L
 
     override fun initData() {
-        // Reads the JSON that Coupon8Dialog stored after a successful coupon request.
-        val vip_couple1_info = SharedPreferencesHelper.get("vip_couple1_info", "") as String
-        if (TextUtils.isEmpty(vip_couple1_info)) return
+        showCouponStyle()
+        bindButtonClicks()
+        // Last, because it is the only step that depends on what Coupon8Dialog saved.
+        showSavedCoupons()
+    }
+
+    /**
+     * 按 vipType 设置背景与按钮图片，并上报弹窗展示事件
+     */
+    private fun showCouponStyle() {
         mViewBind.run {
             // For example, a vipDay of -1 logs Coupon8_overdue, and any other value logs
             // Coupon8_beoverdue.
             setMobAgent("Coupon8_overdue", "Coupon8_beoverdue")
             llRootBg.setBackgroundResource(if (vipType) R.mipmap.bg_popup_coupon_8_hing_1 else R.mipmap.bg_popup_coupon_8_hing_2)
             btnComfirm.setBackgroundResource(if (vipType) R.mipmap.item_popup_coupons_8_hint_btn_1 else R.mipmap.item_popup_coupons_8_hint_btn_2)
-            rlvList.run {
-                layoutManager = LinearLayoutManager(context)
-                // Parses the saved JSON back into CouponsEntity and lists only its payCoupons.
-                mAdapter.setNewInstance(GsonUtils.fromJson(vip_couple1_info,CouponsEntity::class.java).payCoupons.toMutableList())
-                adapter = mAdapter
-            }
+        }
+    }
+
+    /**
+     * 取消与确认按钮的点击事件，没有优惠券数据时同样有效
+     */
+    private fun bindButtonClicks() {
+        mViewBind.run {
             setOnclickNoRepeat(btnCancel, btnComfirm) {
                 when (it){
                     btnCancel -> {
@@ -80,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 列出本地保存的优惠券，没有可用数据时列表保持为空
+     */
+    private fun showSavedCoupons() {
+        // Reads the JSON that Coupon8Dialog stored after a successful coupon request.
+        val vip_couple1_info = SharedPreferencesHelper.get("vip_couple1_info", "") as String
+        if (TextUtils.isEmpty(vip_couple1_info)) return
+        val payCoupons = parsePayCoupons(vip_couple1_info) ?: return
+        mViewBind.rlvList.run {
+            layoutManager = LinearLayoutManager(context)
+            mAdapter.setNewInstance(payCoupons)
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * 解析保存的优惠券 JSON，无法解析时返回 null
+     */
+    private fun parsePayCoupons(savedInfo: String) = try {
+        // Parses the saved JSON back into CouponsEntity and takes only its payCoupons.
+        GsonUtils.fromJson(savedInfo, CouponsEntity::class.java).payCoupons.toMutableList()
+    } catch (e: Exception) {
+        // Text that does not parse, or that holds no payCoupons, counts as nothing saved.
+        e.printStackTrace()
+        null
     }
 
     /**
